The evaluation that RelativePosMeasurement prints cannot be trusted for tuning the filter. It works out expected distance and angle separately from the filter and gets different answers: the heading is ignored when the measurement is added, taken as degrees in degree mode, and missing from the calculated target. The printed distance residual also uses another measured value than the filter. Separately, a state lying on the reference point produces invalid numbers in the H matrix. Printed figures should be the filter's own, and such a state should simply yield no correction.

The class answers one question in two places: given a state, what distance and angle should be measured to the point. calculateHAndExpMeasurement answers it for the filter, and printMeasurement answers it again for whoever reads the log. The two answers have drifted apart, and since the log exists to judge what the filter does, a wrong log is worse than none.

The filter's version takes the difference between state and point, turns it into a bearing in radians, and always subtracts the state heading. Only afterwards does it convert to degrees if degree_ is set. So phi is in radians throughout, whichever unit the angle measurement uses, and it counts whether the measurement is added or subtracted. The last entry of the angle row, -scale with respect to phi, says the same.

The printed version departs from this in two ways. It sets subtract to 0 when meas_to_add_ is true, so the heading vanishes from the expected angle. And in degree mode it subtracts state_phi_, a radian value, directly from a bearing in degrees. Only the combination of radians and a subtracted measurement follows the same formula as the filter.

Take degree mode with a subtracted measurement, the point at (50, 0), the state at (40, 0) and a heading of pi/2. The difference is (10, 0), its bearing is 0, and the filter expects an angle of -90. If -90 is measured, the filter's residual is 0. The log computes 0 minus 1.57 and prints an expected angle of -1.57 and an angle diff of -88.43. Someone tuning the filter would chase an error of nearly ninety degrees that does not exist.

The "calc target" line suffers from the same omission. It builds a vector from the measured distance and angle, flips it when the measurement is subtracted and adds the point, but the measured angle is relative to the heading and the heading is never put back. In the example, with a distance of 10, it gives (50, 10). With the heading added the direction is 0, the flipped vector is (-10, 0), and the result is (40, 0), exactly where the state is. That is the comparison the line is meant to offer.

There is a quieter mismatch in the distance. The filter's residual is measurement_ minus the expected distance, while the log subtracts the expected distance from distance_. Those are separate values, and measurement_ probably holds a processed form of the reported distance, so they need not agree. I want the printed residual to be the one the filter works with. distance_ still appears in the first printed line, so the reported value is not lost.

Patching the two formulas inside printMeasurement would fix today's numbers but leave the duplication that let them diverge. I prefer one private method for each step: the x and y difference, the expected angle, the distance residual and the angle residual. Both the filter and the log then go through them. The position implied by the measurement gets its own method as well, because the heading, unit and direction rules all meet there and deserve a comment.

Another route would be for the log to read expected_measurement_ directly. That ties it to whichever calculation ran last, and after a reset the point may already have moved on. Today the log evaluates the stored state against the current point, and before any calculation it uses a state of zeros. Keeping state_x_, state_y_ and state_phi_ and recomputing through the shared methods retains that behaviour, so I leave those fields and only make their comment say what they hold, including that phi is in radians.

The second problem sits in the H matrix. The distance row divides the difference by exp_dist, and the comment there openly admits that a state on the point divides by zero. With the point and the state both at (50, 0), the first entry is 0.0/0.0, which is NaN, and so is the second. exp_dist_sqr is zero as well, so whatever divides by it fares no better. Once NaN enters the update it will probably spread to the whole state estimate, and nothing recovers from that by itself.

At that position a bearing does not exist and the distance has no defined gradient, so there is no honest linearisation to supply. Leaving H entirely zero says precisely that. I include the heading entry in this: keeping -scale while the expected bearing is meaningless would let an arbitrary angle residual turn the heading. With a zero H the usual Kalman gain is zero too, so the measurement has no pull on the state. I assume the update in the base class has that usual form, which still has to be checked.

Clamping the divisor to some minimum would also avoid NaN, but it would keep a made-up angle in play and could bend results at small but perfectly usable distances. Setting is_trustworthy_ to false at this point is tempting too, but that flag may well be consulted before H is calculated, and changing it here would mix the quality of the reading with the quality of the state. So I return early, and only when the expected distance is below 1e-6. That is far below any meaningful field distance, and from there upwards the entries follow the same formulas as before.

The cost is that a state sitting exactly on the point cannot be moved away by this measurement alone, even if the measured distance is large. Another measurement or the prediction step has to do that. Compared with an estimate full of NaN this is clearly the better failure, and it is an unlikely position to begin with. The expected measurement is still written before the early return, so the residual remains available.

For callers the surface stays as it is. SelfModel constructs the measurement and resets it with a flag's coordinates, distance and angle, and its test reads getMeasurement and getH; none of those signatures change. The expected angle goes through the same sequence of conversions as before, so the filter's numbers away from the point do not move. The log keeps its wording and line order, including the extra angle line that appears only in radian mode; what changes are the values.

A test should pin down the zero case first: with the state on the point, every entry of getH is 0 and none is NaN, in both units and both directions. A second should compare H at an ordinary distance against finite differences of the expected measurement, so the early return is shown not to disturb normal states. For the log, capturing the output for the (50, 0) and (40, 0) example with heading pi/2 should show an expected angle of -90 and a calculated target at (40, 0), provided the filter's measured distance is 10. The same heading in radian mode with an added measurement, the point at the origin and the state at (10, 0), should print -1.57 where it prints 0.00 today.

@@ -16,6 +16,12 @@
 	/** Minimal distance below it doesn't make sense to try to get an exact position */
 	private static final double MINIMAL_DIST = 2;
 
+	/**
+	 * Minimal expected distance below which the state is taken to lie on the point, where neither
+	 * the bearing nor the derivatives of the measurement are defined
+	 */
+	private static final double MINIMAL_EXP_DIST = 1e-6;
+
 	/** The point to which the angle and distance is measured */
 	private Vector2D point_;
 	
@@ -31,7 +37,7 @@
 	
 	/** Angle and distance measured - only for logging */
 	private double distance_, angle_;
-	/** State Logging */
+	/** State (phi in radians) of the last calculated expected measurement - only for logging */
 	private double state_x_, state_y_, state_phi_;
 	
 	/** Worldcalculation */
@@ -110,36 +116,21 @@
 	@Override
 	protected void calculateMeasurementDiff() {
 		// Distance residual is a plain difference; only the angle residual is wrapped.
-		measurement_diff_.set(0, 0, measurement_.get(0, 0)-expected_measurement_.get(0, 0));
-		double angle_diff;
-		// Wrapping keeps a residual across the seam small, e.g. 179 - (-179) gives -2 rather than
-		// 358 in degrees.
-		if (degree_)
-			angle_diff = Calculation.normalizeAngle(measurement_.get(1, 0)-expected_measurement_.get(1, 0));
-		else 
-			angle_diff = Calculation.normRadiant(measurement_.get(1, 0)-expected_measurement_.get(1, 0));
-		measurement_diff_.set(1, 0, angle_diff);
+		measurement_diff_.set(0, 0, getDistanceResidual(expected_measurement_.get(0, 0)));
+		measurement_diff_.set(1, 0, getAngleResidual(expected_measurement_.get(1, 0)));
 	}
 
 	@Override
 	protected void calculateHAndExpMeasurement(DenseDoubleMatrix2D state) {
-		double ref_x = point_.getX();
-		double ref_y = point_.getY();
-		// if measurement is subtracted we use the negative difference!
-		double diff_x = meas_to_add_ ? state.get(0,0)-ref_x : ref_x-state.get(0,0);
-		double diff_y = meas_to_add_ ? state.get(1,0)-ref_y : ref_y-state.get(1,0);		
 		// for measurement evaluation
 		state_x_ = state.get(0,0);
 		state_y_ = state.get(1,0);
 		state_phi_ = state.get(2,0);
 		// calculate expected measurement
+		double diff_x = getDiffX(state_x_);
+		double diff_y = getDiffY(state_y_);
 		double exp_dist = Calculation.lawOfPythagoras(diff_x, diff_y);
-		double exp_dist_sqr = exp_dist*exp_dist;
-		// The bearing is taken in radians and reduced by the state heading, so state phi must be
-		// in radians here even in degree mode.
-		double exp_angle = Calculation.normRadiant(Math.toRadians(Calculation.cartesianToPolarAngle(diff_x, diff_y))-state_phi_);
-		if (degree_)
-			exp_angle = Calculation.normalizeAngle(Math.toDegrees(exp_angle));
+		double exp_angle = getExpectedAngle(diff_x, diff_y, state_phi_);
 
 		
 		expected_measurement_.set(0,0,exp_dist);
@@ -147,10 +138,14 @@
 
 		// H Matrix
 		h_.assign(0);
+		// With the state on the point there is no bearing and no direction in which the distance
+		// changes. H stays zero then, so that the measurement doesn't correct the state.
+		if (exp_dist < MINIMAL_EXP_DIST)
+			return;
+		double exp_dist_sqr = exp_dist*exp_dist;
 		double sign = meas_to_add_ ? -1 : 1;
 		double scale = degree_ ? Math.toDegrees(1) : 1;
-		// Distance row of the Jacobian with respect to x and y. A zero expected distance, with the
-		// state on the point, divides by zero.
+		// Distance row of the Jacobian with respect to x and y.
 		h_.set(0,0,-sign*diff_x/exp_dist);
 		h_.set(0,1,-sign*diff_y/exp_dist);
 		// Angle row: derivative of the bearing with respect to x and y, and -1 (scaled to the angle
@@ -160,6 +155,63 @@
 		h_.set(1,2,-scale);
 	}
 	
+	/**
+	 * X component of the vector whose length and direction are measured, for a state at x.
+	 * If the measurement is subtracted we use the negative difference!
+	 */
+	private double getDiffX(double x) {
+		return meas_to_add_ ? x-point_.getX() : point_.getX()-x;
+	}
+	
+	/**
+	 * Y component of the vector whose length and direction are measured, for a state at y.
+	 * If the measurement is subtracted we use the negative difference!
+	 */
+	private double getDiffY(double y) {
+		return meas_to_add_ ? y-point_.getY() : point_.getY()-y;
+	}
+	
+	/**
+	 * Expected angle in the unit of the measurement. The bearing is taken in radians and reduced
+	 * by the state heading, so phi must be in radians here even in degree mode.
+	 */
+	private double getExpectedAngle(double diff_x, double diff_y, double phi) {
+		double exp_angle = Calculation.normRadiant(Math.toRadians(Calculation.cartesianToPolarAngle(diff_x, diff_y))-phi);
+		if (degree_)
+			exp_angle = Calculation.normalizeAngle(Math.toDegrees(exp_angle));
+		return exp_angle;
+	}
+	
+	/**
+	 * Difference between the measured and the given expected distance
+	 */
+	private double getDistanceResidual(double exp_dist) {
+		return measurement_.get(0, 0)-exp_dist;
+	}
+	
+	/**
+	 * Difference between the measured and the given expected angle. Wrapping keeps a residual
+	 * across the seam small, e.g. 179 - (-179) gives -2 rather than 358 in degrees.
+	 */
+	private double getAngleResidual(double exp_angle) {
+		double angle_diff = measurement_.get(1, 0)-exp_angle;
+		return degree_ ? Calculation.normalizeAngle(angle_diff) : Calculation.normRadiant(angle_diff);
+	}
+	
+	/**
+	 * Position of the state according to the measurement alone, for a heading phi in radians.
+	 * The measured angle is relative to the heading, so the heading is added again.
+	 */
+	private Vector2D getMeasuredPosition(double phi) {
+		double angle = degree_ ? measurement_.get(1, 0) : Math.toDegrees(measurement_.get(1, 0));
+		angle = Calculation.normalizeAngle(angle+Math.toDegrees(phi));
+		Vector2D position = new Vector2D(measurement_.get(0, 0), angle, true);
+		if (!meas_to_add_)
+			position.multiply(-1);
+		position.add(point_);
+		return position;
+	}
+	
 	public DenseDoubleMatrix2D getH() {
 		return h_;
 	}
@@ -167,38 +219,18 @@
 	@Override
 	public void printMeasurement() {
 		System.out.println("RelativePosMeasurement " + point_.toRoundedString(3) + " distance " + distance_ + " angle " + angle_ + " q " + q_.get(0,0)+" "+q_.get(1,1));
-		double degrees_angle = degree_? angle_ : Math.toDegrees(angle_); 
-		// Rebuilds the target point from the logged distance and angle, flipped when the
-		// measurement is subtracted, for comparison in the log.
-		Vector2D help_vector = new Vector2D(distance_, degrees_angle, true);
-		if (!meas_to_add_)
-			help_vector.multiply(-1);
-		help_vector.add(point_);
-		System.out.println("calc target " + help_vector.toRoundedString(2));
-		// evaluate measurement
-		double ref_x = point_.getX();
-		double ref_y = point_.getY();
-		double diff_x = meas_to_add_ ? state_x_-ref_x : ref_x-state_x_;
-		double diff_y = meas_to_add_ ? state_y_-ref_y : ref_y-state_y_;
+		// Position according to the measurement, for comparison with the state in the log.
+		System.out.println("calc target " + getMeasuredPosition(state_phi_).toRoundedString(2));
+		// evaluate measurement with the same calculations as the filter
+		double diff_x = getDiffX(state_x_);
+		double diff_y = getDiffY(state_y_);
 		double exp_dist = Calculation.lawOfPythagoras(diff_x, diff_y);
-		double subtract = meas_to_add_ ? 0 : state_phi_; 
-		double exp_angle;
-		if (degree_) {
-			exp_angle = Calculation.cartesianToPolarAngle(diff_x, diff_y);
-			exp_angle = Calculation.normalizeAngle(exp_angle-subtract);
-		} else {
-			exp_angle = Calculation.normRadiant(Math.atan2(diff_y, diff_x)-subtract);			
-		}
-		
-		double dist_diff = distance_-exp_dist;
-		double angle_diff;
-		
-		if (degree_) {
-			angle_diff = Calculation.normalizeAngle(measurement_.get(1,0) - exp_angle);
-		} else {
+		double exp_angle = getExpectedAngle(diff_x, diff_y, state_phi_);
+		double dist_diff = getDistanceResidual(exp_dist);
+		double angle_diff = getAngleResidual(exp_angle);
+		
+		if (!degree_)
 			System.out.println(String.format("m angle %.2f angle %.2f exp angle %.2f",angle_, measurement_.get(1,0), exp_angle));
-			angle_diff = Calculation.normRadiant(angle_ - exp_angle);
-		}
 		
 		System.out.println(String.format("diff_x %.2f diff_y %.2f exp dist %.2f exp angle %.2f", diff_x, diff_y, exp_dist, exp_angle));
 		System.out.println(String.format("dist diff %.2f angle diff %.2f", dist_diff, angle_diff));
